For audio-only content the player is only created once the audio service binding connects, which happens some time after the source is set. Any command JS sends in that window (seek to now, seek to a timestamp or position, limit the seekable range, replace IMA DAI ad parameters) is silently thrown away. A screen that mounts an audio stream and immediately seeks or restricts the range does nothing. Commands sent while the audio player is still connecting should take effect in the order they were sent, once the player has loaded. Commands sent when no source is loading should still be ignored.

The view builds its player in two different ways. For video, init calls initializeDoris directly, so doris exists as soon as init returns. For audio-only content, init starts and binds AudioService and stops there. initializeDoris only runs later, from onServiceConnected in the ServiceConnection. Between the bindService call and that callback, the view has a playerView, props and a viewModel, but doris is still null.

Every command method opens with the same guard: if doris is null, return. For video sources that guard almost never fires while a source is in place. For audio-only sources it fires for every command sent while the binding is connecting. The case I care about is a screen that mounts an audio player and immediately asks to resume at a position. The manager turns a seek of 30 seconds into commandSeekToPosition(30000). Today that call hits the null check and does nothing. The listener then hears the stream from wherever the source starts, and JS gets no sign that the seek was lost. The same happens to commandLimitSeekableRange, so a range meant to stop scrubbing into a restricted part of a live stream is simply never applied.

What I want is to hold such commands back and replay them once the player exists. The question is when a command should be held rather than dropped. The file already tracks the state I need. isAudioServiceBound is true only between a successful bindService and unBindAudioService. So "isAudioServiceBound is true and doris is null" means exactly that a player is about to be built.

Outside that window nothing changes. Before any init, after clearPlayerView, and after a failed bindService, the flag is false and a command is still dropped as it is today. I do not want to queue commands when no source is loading. If I did, they would pile up and be applied to some unrelated future source.

To store the held commands I keep a list of Runnables as a final field. Each command method, when doris is null, passes a Runnable that simply calls the same command method again with the same arguments. The helper only stores it if the binding is pending. Replaying by calling the public method again has a useful property: the command runs against the real player state at that moment.

For commandSeekToTimestamp this means the ISO 8601 parse, the C.TIME_UNSET check on the window start and the bounds check against getDuration are all evaluated on the loaded player. They are not evaluated on a guess made before it existed. For commandReplaceAdTagParameters the comparison against imaDaiSrc runs after initializeDoris has set imaDaiSrc from the source. So the "same validity window returns early" rule works the same as for a direct call.

I considered storing typed pending state instead, such as a pending seek position and a pending range, and applying it when the player is built. The Runnable list is smaller. It also keeps the exact order in which JS sent the commands, which matters when a range limit and a seek arrive together. Replaying limitSeekRange and then seekTo in that order gives the same result as if the player had existed all along. A typed approach would need its own ordering rules. Several seeks replay one after another, and the last one wins, as it would with a live player.

The replay goes at the end of initializeDoris, right after doris.load(source). By then doris is assigned, so the replayed calls pass the null check and do not queue themselves again. I still copy the list and clear it before running the entries, so a command that somehow touches the queue cannot disturb the loop. For video sources initializeDoris is called from init, with the flag false and the list therefore empty, so the flush is a no-op there. Running seekTo straight after load probably relies on the player accepting a seek once a media item is set, as ExoPlayer does. A replayed position naturally overrides the source's resumePosition, which is what JS asked for.

Clearing the queue belongs where the binding is undone, and unBindAudioService is already the single place for that. clearPlayerView, onHostDestroy and onDropViewInstance all call it. Clearing there means held commands never outlive the source they were sent for. This covers a related-video tap that tears down a source still waiting for its binding: the queued seek is dropped along with the binding and never hits the next source. I clear the list before the flag check, so the clear happens whether or not a binding is active.

commandReplaceAdTagParameters today checks doris and rawImaDaiData together. I split that check. A null map still returns at once without queuing anything, because replaying it would do nothing. A non-null map while waiting is queued. The map from the manager is a fresh HashMap made by toHashMap, so holding a reference to it until replay is safe.

Its javadoc says imaDaiSrc must be set. That is still true on replay, because an audio source without IMA DAI data would behave on replay exactly as a direct call does today. I am not changing that behaviour here. To let the anonymous Runnables capture the arguments, the parameters of commandSeekToTimestamp, commandLimitSeekableRange and commandSeekToPosition become final. That is invisible to callers.

Some comments become false and need mending. The header says each command does nothing while no player exists, which no longer holds during an audio-only load. The per-method javadocs describing when a command is ignored need the same update.

For tests, I want to pin down several cases. The first is audio-only init followed by commandSeekToPosition(30000) and commandLimitSeekableRange(range) before onServiceConnected: it should produce seekTo(30000) and then limitSeekRange on the player after load, in that order. The second is a command sent when bindService returned false, or before any init: it should still reach nothing. The third is clearPlayerView while the binding is pending: a later connect must not replay the old commands. The fourth is a video source: commands go straight to the player with no queuing.

@@ -4,7 +4,9 @@
  * loads once the binding connects. Player, view and ad events become calls on
  * RNDiceVideoEventEmitter, and beacon errors stop playback and show an error on the player. Host
  * lifecycle callbacks go to Doris and TvxManager, and the command methods let JS seek, limit the
- * seek range or replace IMA DAI ad parameters; each command does nothing while no player exists.
+ * seek range or replace IMA DAI ad parameters. Commands sent while an audio-only source waits for
+ * AudioService are held and run in order once Doris has loaded; otherwise each command does
+ * nothing while no player exists.
  * Before JS is asked for another source, the player, the audio binding and the view tree are torn
  * down.
  */
@@ -120,6 +122,12 @@
      * in place.
      */
     private PlayerView playerView;
+    /**
+     * Commands that arrive while an audio-only source waits for AudioService to connect. They run
+     * in arrival order right after the new Doris loads its source, and are dropped whenever the
+     * binding is undone.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     public DorisPlayerView(RNDiceAppContext context, RNDiceVideoEventEmitter eventEmitter) {
         super(context);
@@ -281,6 +289,9 @@
         // doris is assigned before load, so handlers that read it, such as onBeaconError, see the
         // new player.
         doris.load(source);
+
+        // Commands sent by JS while the audio binding was connecting are applied to the new player.
+        runPendingCommands();
     }
 
     // DorisOutput implementations
@@ -543,6 +554,8 @@
     }
 
     private void unBindAudioService() {
+        // Held commands belong to the binding being undone, so they never reach a later source.
+        pendingCommands.clear();
         // The flag guards this step, since unbinding a connection that is not bound throws
         // IllegalArgumentException.
         if (isAudioServiceBound) {
@@ -634,9 +647,43 @@
         return null;
     }
 
+    /**
+     * Holds a command back while an audio-only source is still waiting for AudioService, since
+     * Doris does not exist yet in that window. Without a pending binding there is no player to
+     * wait for, so the command is dropped.
+     */
+    private void deferUntilPlayerReady(Runnable command) {
+        if (isAudioServiceBound) {
+            Log.d(TAG, "Deferring command until AudioService connects");
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Runs the held commands in the order they arrived; doris must already be set, so none of
+     * them is held again.
+     */
+    private void runPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // The list is copied first, so a command that changes the queue cannot disturb the loop.
+        final List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
     // Seeks to the live point
     public void commandSeekToNow() {
         if (doris == null) {
+            deferUntilPlayerReady(new Runnable() {
+                @Override
+                public void run() {
+                    commandSeekToNow();
+                }
+            });
             return;
         }
 
@@ -646,10 +693,17 @@
     /**
      * The ISO 8601 time is converted to a position relative to the window start. A parse failure
      * (-1), an unknown window start or a position outside the window returns without seeking. For
-     * example, 10:00:30 with a window starting at 10:00:00 seeks to 30000 ms.
-     */
-    public void commandSeekToTimestamp(String timeIso8601) {
+     * example, 10:00:30 with a window starting at 10:00:00 seeks to 30000 ms. While an audio-only
+     * source is connecting, the whole command, checks included, runs once the player has loaded.
+     */
+    public void commandSeekToTimestamp(final String timeIso8601) {
         if (doris == null) {
+            deferUntilPlayerReady(new Runnable() {
+                @Override
+                public void run() {
+                    commandSeekToTimestamp(timeIso8601);
+                }
+            });
             return;
         }
 
@@ -671,9 +725,15 @@
         this.doris.player.seekTo(positionMs);
     }
 
-    /** The player keeps to the range from now on; null lifts the limit. */
-    public void commandLimitSeekableRange(LimitedSeekRange range) {
+    /** The player keeps to the range from now on, or from load if still connecting; null lifts the limit. */
+    public void commandLimitSeekableRange(final LimitedSeekRange range) {
         if (doris == null) {
+            deferUntilPlayerReady(new Runnable() {
+                @Override
+                public void run() {
+                    commandLimitSeekableRange(range);
+                }
+            });
             return;
         }
 
@@ -683,8 +743,14 @@
     /**
      * The position is passed on without the window checks of commandSeekToTimestamp.
      */
-    public void commandSeekToPosition(long position) {
+    public void commandSeekToPosition(final long position) {
         if (doris == null) {
+            deferUntilPlayerReady(new Runnable() {
+                @Override
+                public void run() {
+                    commandSeekToPosition(position);
+                }
+            });
             return;
         }
 
@@ -694,10 +760,20 @@
     /**
      * Applies new IMA DAI parameters only when their validity window differs from the current one,
      * and appends the view size as at load. imaDaiSrc must be set, which holds only for sources
-     * loaded with IMA DAI data.
+     * loaded with IMA DAI data. When held while an audio-only source connects, the comparison runs
+     * after load, against the data of the loaded source.
      */
     public void commandReplaceAdTagParameters(final Map<String, Object> rawImaDaiData) {
-        if (doris == null || rawImaDaiData == null) {
+        if (rawImaDaiData == null) {
+            return;
+        }
+        if (doris == null) {
+            deferUntilPlayerReady(new Runnable() {
+                @Override
+                public void run() {
+                    commandReplaceAdTagParameters(rawImaDaiData);
+                }
+            });
             return;
         }
 
